When this reward-card test fails, it says almost nothing. Every wait on the app ends in a bare assertTrue, so a timeout reports only an AssertionError, with no word on which activity was in front or what it showed. The checks on congo.db report expected and actual values but not the table itself. A failure in the refusal, save, rename or delete step should say which step failed, which screen was open with what text on it, and which rows congo_reward held. No check may be dropped or loosened.

The test drives one reward card through its whole life. First a payment-like number is refused, then a valid number is saved, the card is renamed and deleted. Along the way the test reads congo.db directly. Each screen step waits with driver.runUntil and hands the boolean straight to assertTrue. That is fine while the test passes. When a wait times out, though, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. Whoever reads it cannot tell whether the form never opened, whether the list opened without the expected entry, or whether a dialog was still in front.

The same is true of the plain text checks. If the new form does not start on "Finder Rewards", the failure does not say what it showed. The refusal check has the same gap: if the dialog does not contain "Invalid card number", nothing tells you what it did contain. The database assertions are a little better, since assertEquals prints expected and actual. But "expected:<1> but was:<2>" after the rename does not show the second row. That row is exactly what you would want to see to tell a duplicate insert from some leftover data.

My plan is to give every assertion a message that names the step in plain words and adds the state of the app at that moment. For screens, that state is the simple class name of driver.current plus whatever ProfileSteps.texts(driver) returns. For the dialog, it is AppDriver.texts on the dialog's decor view. For the table, it is every row of the cursor, printed as column=value pairs. Two small private static helpers at the end of the class build these strings: screen(driver) and rows(cursor). They keep each call site to a single readable line.

There is one trap with the waits. In assertTrue(message, condition) Java evaluates the message before the condition. If I only put a message in front of driver.runUntil(...), the screen would be described before the wait runs, so the message would show the stale screen rather than the one that timed out. So I first store each wait's result in a local boolean named after its step: formOpened, saved, edited, renamed, reopened and deleted. Then I assert on that boolean with a message built afterwards. That is the one structural change at each wait. The conditions, the 5000 ms timeouts and the order of clicks stay exactly as they are.

For the dialog check I call AppDriver.texts twice, once for the message and once for the contains test. I do not keep its result in a variable, because I would have to guess its type, and turning it into a String would change contains from a match on one element to a substring match. Calling it twice keeps the check exactly as it is.

For the rows, rows(cursor) walks positions with moveToPosition until it returns false. For each column it appends the name and getString. A BLOB column goes in as a placeholder, because getString on a blob can throw, and the second query uses SELECT *, whose column types this test does not fix. After the rename, I take the dump once, before row.moveToFirst(). The dump leaves the cursor past the end, and the existing moveToFirst puts it back on the first row before any getString. So the values the test reads do not change. The dumped cardNumber is the encrypted column value the test already compares against. The message only helps tell a wrong ciphertext from a missing one.

screen(driver) guards against driver.current being null and says so in that case, rather than throwing a NullPointerException from inside a failure message. If a message of its own threw, it would hide the real failure. Each screen and dialog message then reads like a sentence: what was expected, then a semicolon, then what the app showed.

Two examples. Suppose saving the valid number leaves the form open. Today the test fails at the save wait with a bare AssertionError. Afterwards it fails with "The saved card is not listed as Finder Rewards x5678; " followed by RewardCardFormActivity and the texts on that form. Now suppose the rename inserts a second row instead of updating. Today it fails with expected:<1> but was:<2>. Afterwards the message starts "One row expected after the rename:" and lists both rows, with position, nickname, cardNumber, loyaltyIdType and cardSetupPayment each.

Every existing assertion stays, with the same expected value, the same actual value and the same assert method. Apart from the step booleans at the waits, only the message argument is new, so a passing run behaves as before and no check gets weaker. No other file calls this test, and nothing outside it changes. The check that matters here is that each failure message is built after the state it describes, and that building it cannot itself fail.

@@ -32,54 +32,86 @@
 		AppDriver driver = ProfileSteps.open("My Cards", ProfileActivity.class);
 		ProfileSteps.tab(driver, "rewards");
 		driver.clickItem("Add a new reward card");
-		assertTrue(driver.runUntil(() -> driver.current instanceof RewardCardFormActivity, 5000));
+		boolean formOpened = driver.runUntil(() -> driver.current instanceof RewardCardFormActivity, 5000);
+		assertTrue("The reward card form did not open from Add a new reward card; " + screen(driver), formOpened);
 		// The form starts on the Finder Rewards account, which is why the saved card is listed
 		// under that name.
-		assertTrue(ProfileSteps.texts(driver).contains("Finder Rewards"));
+		assertTrue("The new form does not start on Finder Rewards; " + screen(driver), ProfileSteps.texts(driver).contains("Finder Rewards"));
 		ProfileSteps.type(driver.current.getWindow().getDecorView(), R.id.congo_activity_reward_card_editText_cardnumber, "4111111111");
 		driver.click("Save");
-		assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Invalid card number"));
+		assertTrue("The payment card number was not refused with Invalid card number; dialog showed "
+				+ AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()),
+				AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("Invalid card number"));
 		driver.click("OK");
 		// The form stays open after the refusal, so typing replaces the number in place.
 		ProfileSteps.type(driver.current.getWindow().getDecorView(), R.id.congo_activity_reward_card_editText_cardnumber, "6012345678");
 		driver.click("Save");
-		assertTrue(driver.runUntil(() -> driver.current instanceof ProfileActivity && ProfileSteps.texts(driver).contains("Finder Rewards x5678"), 5000));
+		boolean saved = driver.runUntil(() -> driver.current instanceof ProfileActivity && ProfileSteps.texts(driver).contains("Finder Rewards x5678"), 5000);
+		assertTrue("The saved card is not listed as Finder Rewards x5678; " + screen(driver), saved);
 
 		driver.clickItem("Finder Rewards x5678");
-		assertTrue(driver.runUntil(() -> driver.current instanceof RewardCardFormActivity, 5000));
+		boolean edited = driver.runUntil(() -> driver.current instanceof RewardCardFormActivity, 5000);
+		assertTrue("The card form did not open from Finder Rewards x5678 for the rename; " + screen(driver), edited);
 		ProfileSteps.type(driver.current.getWindow().getDecorView(), R.id.congo_activity_reward_card_editText_nickname, "Key tag");
 		driver.click("Save");
-		assertTrue(driver.runUntil(() -> driver.current instanceof ProfileActivity && ProfileSteps.texts(driver).contains("Key tag"), 5000));
+		boolean renamed = driver.runUntil(() -> driver.current instanceof ProfileActivity && ProfileSteps.texts(driver).contains("Key tag"), 5000);
+		assertTrue("The renamed card is not listed as Key tag; " + screen(driver), renamed);
 
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(driver.current.getDatabasePath("congo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor row = db.rawQuery("SELECT nickname, cardNumber, loyaltyIdType, cardSetupPayment FROM congo_reward", null)) {
 			// One row after the rename: saving an opened card updates it rather than adding
 			// another.
-			assertEquals(1, row.getCount());
+			// The table is dumped before moveToFirst, which puts the cursor back on the first row.
+			String table = rows(row);
+			assertEquals("One row expected after the rename:" + table, 1, row.getCount());
 			row.moveToFirst();
-			assertEquals("Key tag", row.getString(0));
+			assertEquals("Nickname after the rename:" + table, "Key tag", row.getString(0));
 			// The column holds the encrypted number, not the plain one, and CryptoUtil.dencrypt
 			// must turn it back.
-			assertNotEquals("6012345678", row.getString(1));
-			assertEquals("6012345678", CryptoUtil.dencrypt(row.getString(1)));
+			assertNotEquals("The card number is stored in plain text:" + table, "6012345678", row.getString(1));
+			assertEquals("The stored card number does not decrypt to the typed one:" + table, "6012345678", CryptoUtil.dencrypt(row.getString(1)));
 			// No type was chosen, so the stored identifier type is CardNumber and payment use
 			// stays off.
-			assertEquals("CardNumber", row.getString(2));
-			assertEquals(0, row.getInt(3));
+			assertEquals("Identifier type after the rename:" + table, "CardNumber", row.getString(2));
+			assertEquals("Payment use after the rename:" + table, 0, row.getInt(3));
 		}
 
 		driver.clickItem("Finder Rewards x5678");
-		assertTrue(driver.runUntil(() -> driver.current instanceof RewardCardFormActivity, 5000));
+		boolean reopened = driver.runUntil(() -> driver.current instanceof RewardCardFormActivity, 5000);
+		assertTrue("The card form did not open from Finder Rewards x5678 for the delete; " + screen(driver), reopened);
 		driver.click("Delete");
 		// Delete asks for confirmation in a dialog; OK is clicked there because click searches the
 		// dialog in front first.
 		driver.click("OK");
-		assertTrue(driver.runUntil(() -> driver.current instanceof ProfileActivity, 5000));
-		assertFalse(ProfileSteps.texts(driver).contains("Finder Rewards x5678"));
+		boolean deleted = driver.runUntil(() -> driver.current instanceof ProfileActivity, 5000);
+		assertTrue("The card list did not come back after the delete was confirmed; " + screen(driver), deleted);
+		assertFalse("The deleted card is still listed; " + screen(driver), ProfileSteps.texts(driver).contains("Finder Rewards x5678"));
 		try (Cursor row = db.rawQuery("SELECT * FROM congo_reward", null)) {
-			assertEquals(0, row.getCount());
+			assertEquals("congo_reward still holds rows after the delete:" + rows(row), 0, row.getCount());
 		}
 		db.close();
 		driver.close();
 	}
+
+	/** Names the activity in front and the texts it shows, for failure messages. */
+	private static String screen(AppDriver driver) {
+		if (driver.current == null) {
+			return "no activity in front";
+		}
+		return "on " + driver.current.getClass().getSimpleName() + " showing " + ProfileSteps.texts(driver);
+	}
+
+	/** Lists every row of the cursor as column=value pairs, for failure messages; leaves the cursor past the end. */
+	private static String rows(Cursor cursor) {
+		StringBuilder out = new StringBuilder();
+		String[] columns = cursor.getColumnNames();
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			out.append('\n').append(position).append(':');
+			for (int column = 0; column < columns.length; column++) {
+				String value = cursor.getType(column) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : cursor.getString(column);
+				out.append(' ').append(columns[column]).append('=').append(value);
+			}
+		}
+		return out.length() == 0 ? " (no rows)" : out.toString();
+	}
 }
